generateUpdateSQL turns a price sheet into UPDATE statements but only prints them to standard output. When the program runs as a desktop application, that output is easy to lose, and there is no way to keep the statements for later review or to run them as a script. It should be possible to optionally give a target file and get the same statements saved there, one per line, in an encoding that keeps Cyrillic article names intact. Existing callers that pass only the spreadsheet must keep exactly today's behaviour.

Today generateUpdateSQL(File) opens the workbook, walks the first sheet from row index 1 up to and including getLastRowNum, and for every row with both column B and column G present builds an UPDATE ARTIKLI statement. Its only output is System.out.println(sql). The method never returns the statements and never writes them anywhere else. The header comment of the interface describes it exactly that way: it prints SQL UPDATE statements instead of writing a file.

That is the gap. Everything else in this interface produces files into a folder the user picks, and this one method is the odd one out. When the application is started from a launcher rather than a console, standard output goes nowhere, so the whole result of reading the spreadsheet is thrown away. Even from a console, someone has to copy the text by hand before it can be reviewed or run as a script. The natural next step is to let the caller name a file that receives the statements.

I want the one-argument form to stay exactly as it is. Changing its return type to a list would break binary compatibility for anything compiled against it, and printing is still useful while debugging a sheet. So I keep generateUpdateSQL(File) and turn it into a one-line delegation to a new two-argument form, generateUpdateSQL(File file, File sqlFile), passing null for the second argument. Inside the two-argument form, a null sqlFile means "print only". In that case the loop, the checks and the printed text are the same as before, so the old entry point behaves the same.

I write to the file in addition to printing, not instead of it. That keeps the console trace that exists today, and the file then holds the identical text. I considered making the file replace standard output, but then the two modes would differ in more than one way, and the stdout line is the only feedback the method gives while it runs.

For the writer I use a PrintWriter over an OutputStreamWriter over a FileOutputStream, with StandardCharsets.UTF_8 stated explicitly. Article names in NAZIV can carry Cyrillic letters, and FileWriter would use the platform default charset, which can differ between machines. Explicit UTF-8 avoids that. FileOutputStream truncates an existing file, so a second run replaces the earlier content rather than appending to it. That needs saying in the Javadoc. The change needs four new imports: FileOutputStream, OutputStreamWriter, PrintWriter and StandardCharsets.

The writer is opened inside the same try, before the FileInputStream for the workbook. If the target cannot be created, the FileNotFoundException lands in the existing catch (Exception e), gets printed with printStackTrace, and no row is read. That matches how the method already treats a missing spreadsheet. In the loop, right after System.out.println(sql), the statement also goes to out.println(sql) when out is not null.

PrintWriter swallows I/O errors rather than throwing them, so a full disk would go unnoticed. After the loop I call out.checkError(), which flushes and reports whether any write failed. If it did, I print a short message naming the target path to System.err. The finally block closes the writer first, before the existing workbook and stream closes. PrintWriter.close does not throw a checked exception, so it needs no try of its own, and the two existing ignored-failure blocks stay as they are.

Edge cases follow from the existing control flow. A numeric name cell, or a price text that does not parse, still ends the loop through the outer catch. The file then holds every statement produced before that row, because the finally block closes and flushes the writer, and the Javadoc says so. An empty sheet with only a header row gives an empty file. Rows that are null, or that lack column B or G, are skipped in both outputs alike, so the file and the console always agree line for line.

As an example, take a sheet whose row 1 holds "Kid's cup" in B and 7.5 in G, and whose row 2 holds "Cup" in B and the text "3" in G. Today the console shows UPDATE ARTIKLI SET PRODCENA11 = 7.50 WHERE NAZIV = 'Kid''s cup'; followed by UPDATE ARTIKLI SET PRODCENA11 = 3.00 WHERE NAZIV = 'Cup';, and nothing else remains. With generateUpdateSQL(sheet, target) the console shows the same two lines, and target contains those two lines, UTF-8 encoded. Calling generateUpdateSQL(sheet) produces only the console output, as now. If row 2 instead held "abc" in G, the parse would fail: the console and the file would both end after the first statement, and the stack trace would be printed.

A test should build a small workbook in a temporary folder, call the two-argument form with a target there, and read the target back. It should compare the lines with the expected statements, including one with an escaped quote and one with a Cyrillic name, to pin the encoding. A second case should point at an existing file with other content and check that the content is replaced. A third should call the one-argument form and check that no file appears. Finally, the header comment of the interface has to mention that the statements can also be saved, since its current wording says only that they are printed.

@@ -5,13 +5,18 @@
  * insertStatement once per row, then call writeDbfAndClose after the last row. Text such as names,
  * units, addresses and cities passes through ConvertLatinAndCyrillic.convertToLatin first.
  * generateUpdateSQL works the other way: it reads an Excel sheet and prints SQL UPDATE statements
- * instead of writing a file.
+ * instead of writing a DBF file; given a second file it also saves the same statements there as
+ * UTF-8 text, one per line.
  */
 package sample.Interfaces;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -320,15 +325,30 @@
 
     /**
      * Reads the first sheet of an .xlsx file and prints one UPDATE statement per data row to
-     * standard output; nothing is run against a database. Rows that are missing, or that lack
-     * column B or G, are skipped. Any error is printed and ends the loop, and the finally block
-     * closes the workbook and then the stream, ignoring close failures.
+     * standard output without saving them anywhere; same as generateUpdateSQL(file, null).
      */
     static void generateUpdateSQL(File file) {
+        generateUpdateSQL(file, null);
+    }
+
+    /**
+     * Reads the first sheet of an .xlsx file and prints one UPDATE statement per data row to
+     * standard output; nothing is run against a database. When sqlFile is not null the same
+     * statements are also written to it as UTF-8 text, one per line, replacing any earlier
+     * content. Rows that are missing, or that lack column B or G, are skipped. Any error is
+     * printed and ends the loop; statements produced before it stay in sqlFile. The finally block
+     * closes the output file, the workbook and then the stream, ignoring close failures.
+     */
+    static void generateUpdateSQL(File file, File sqlFile) {
         FileInputStream fis = null;
         XSSFWorkbook workbook = null;
+        PrintWriter out = null;
 
         try {
+            if (sqlFile != null) {
+                // Opened before the workbook so an unwritable target fails before any row is read.
+                out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sqlFile), StandardCharsets.UTF_8));
+            }
             fis = new FileInputStream(file);
             workbook = new XSSFWorkbook(fis);
             XSSFSheet sheet = workbook.getSheetAt(0);
@@ -363,12 +383,22 @@
                         // For name Kid's cup and price 7.5 this prints UPDATE ARTIKLI SET
                         // PRODCENA11 = 7.50 WHERE NAZIV = 'Kid''s cup';.
                         System.out.println(sql);
+                        if (out != null) {
+                            out.println(sql);
+                        }
                     }
                 }
+            }
+            // PrintWriter hides write failures; checkError flushes and reports them.
+            if (out != null && out.checkError()) {
+                System.err.println("Could not write all statements to " + sqlFile.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (out != null) {
+                out.close();
+            }
             try {
                 if (workbook != null) workbook.close();
             } catch (Exception ignored) {
